The logging file manager prints every file lookup the compiler makes, and there is no way to narrow that down. A compilation asks the platform and class path for a very large number of classes, so the few lookups that usually matter, such as what gets written to the class output, are buried in noise on standard output. I want to be able to give the manager a set of locations when wrapping a file manager and have only lookups against those locations printed. Wrapping with just a file manager should keep printing everything, exactly as it does today.

Each of the four overridden lookup methods prints unconditionally. It builds a Q (for the two output lookups) or a P (for the two input lookups) from an operation tag, location.getName() and the remaining arguments, sends that to System.out.println, and then calls the same method on delegate. The only constructor takes the wrapped manager and stores it in both the superclass and the delegate field. So there is no state that could decide whether a lookup is worth printing, and every call against every location produces a line.

The need follows from what a compiler does with a file manager. It resolves a great many classes through getJavaFileForInput against the platform and class path locations, while the writes that usually motivate a logging wrapper go through getJavaFileForOutput or getFileForOutput against one output location. A filter on the location fits well because the location is the one argument all four methods share, and its name already appears in every printout.

I plan to add a second constructor that takes the file manager followed by a varargs list of locations. It chains to the existing constructor and records the names of the given locations in a Set<String>. The existing one-argument constructor leaves that set null, which means everything is printed, so current callers see no difference. Java picks the non-varargs constructor when only a manager is passed, so the two overloads do not clash. A small private isLogged(location) helper answers whether a lookup should be printed, and each of the four methods wraps its println in that check. The call to the delegate stays outside the check, so the returned value is unchanged in every case.

I match locations by name rather than by holding the Location objects. The printout already identifies a location by getName(), so filtering on the same string is consistent. It also avoids relying on equality of location instances, which may be wrapper objects rather than the StandardLocation constants. Matching by name also keeps one current behaviour intact. The comment in getFileForOutput promises that a null location fails at getName before any delegation. Because isLogged calls location.getName() before it looks at the set, a null location still throws there even when a filter is active. If I checked membership with contains(location) instead, a null would slip through to the delegate.

There are a few edge cases. An explicitly empty array of locations produces an empty, non-null set, so nothing is printed. That is the literal meaning of "log these zero locations", and I state it in the constructor's comment. A null element in the array fails on getName inside the constructor, which reports the mistake at construction time rather than later. Duplicate locations collapse in the set. The comment about printing coming first in getFileForOutput stays true for lookups that are logged, and I adjust it to say so. The file header claims the manager prints each input and output lookup, which is no longer true when a filter is given, so I update it as well. The new constructor needs imports for HashSet and Set.

Here is one example under the present code. A call getJavaFileForInput(PLATFORM_CLASS_PATH, "java.lang.Object", CLASS) prints a P built from "JavaInput", "PLATFORM_CLASS_PATH", "java.lang.Object" and CLASS, then returns the delegate's result. With the manager built as new LoggingJavaFileManager(fm, StandardLocation.CLASS_OUTPUT), the same call prints nothing and returns the same result. A call getJavaFileForOutput(CLASS_OUTPUT, "a.B", CLASS, sibling) prints its Q before and after the change.

A test should pin down several things. First, the one-argument constructor still prints one line per lookup for all four methods. Second, the filtered constructor prints only for the listed locations while still returning the delegate's objects for every location. Third, an empty location list prints nothing. Fourth, a null location still throws NullPointerException before the delegate is reached, both with and without a filter.

Callers that construct the manager with only a file manager keep compiling and behave as before. The new overload is purely additive, and the field and helper are private.

@@ -1,6 +1,8 @@
 /*
  * Java file manager that prints each input and output file lookup to standard output, then passes
- * the same arguments to the wrapped manager and returns its result unchanged. Each printout is a P
+ * the same arguments to the wrapped manager and returns its result unchanged. When constructed with
+ * a list of locations, only lookups against those locations are printed; all others are passed on
+ * silently. Each printout is a P
  * or Q object built from an operation tag ("Output", "JavaOutput", "Input" or "JavaInput"), the
  * location name and the remaining arguments. Other JavaFileManager methods go through
  * ForwardingJavaFileManager to the same wrapped manager.
@@ -8,6 +10,8 @@
 package com.velrolio.imageio.plugins.java;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.tools.ForwardingJavaFileManager;
 
@@ -19,11 +23,35 @@
 {
 	private javax.tools.JavaFileManager delegate;
 	
+	// Names of the locations whose lookups are printed, or null to print every lookup.
+	private Set<java.lang.String> loggedLocationNames;
+	
 	public LoggingJavaFileManager(javax.tools.JavaFileManager fileManager) {
 		super(fileManager);
 		// A second reference to the manager passed to super, so the overrides can call it
 		// directly.
 		this.delegate = fileManager;
+	}
+	
+	/**
+	 * Prints only the lookups made against one of the given locations; lookups against other
+	 * locations go to the wrapped manager without a printout. Locations are matched by name, so
+	 * an empty array prints nothing.
+	 */
+	public LoggingJavaFileManager(javax.tools.JavaFileManager fileManager,
+			final javax.tools.JavaFileManager.Location... locations) {
+		this(fileManager);
+		this.loggedLocationNames = new HashSet<java.lang.String>();
+		for (javax.tools.JavaFileManager.Location location : locations) {
+			this.loggedLocationNames.add(location.getName());
+		}
+	}
+	
+	private boolean isLogged(final javax.tools.JavaFileManager.Location location) {
+		// getName is called even when every location is logged, so a null location still fails
+		// here before any delegation.
+		final java.lang.String name = location.getName();
+		return loggedLocationNames == null || loggedLocationNames.contains(name);
 	}
 	
 	@Override
@@ -33,9 +61,11 @@
 			final java.lang.String relativeName, 
 			final javax.tools.FileObject sibling)
 			 throws IOException {
-		// Printing comes first, so a lookup is logged even when the delegate then throws; a null
-		// location fails at getName before any delegation.
-		System.out.println( new Q("Output", location.getName(), packageName, relativeName, sibling) );
+		// Printing comes first, so a logged lookup is printed even when the delegate then throws;
+		// a null location fails at getName before any delegation.
+		if (isLogged(location)) {
+			System.out.println( new Q("Output", location.getName(), packageName, relativeName, sibling) );
+		}
 		return delegate.getFileForOutput(location, packageName, relativeName, sibling);
 	}
 	
@@ -46,7 +76,9 @@
 			final javax.tools.JavaFileObject.Kind kind, 
 			final javax.tools.FileObject sibling)
 			 throws IOException {
-		System.out.println( new Q("JavaOutput", location.getName(), className, kind, sibling) );
+		if (isLogged(location)) {
+			System.out.println( new Q("JavaOutput", location.getName(), className, kind, sibling) );
+		}
 		return delegate.getJavaFileForOutput(location, className, kind, sibling);
 	}
 	@Override
@@ -55,7 +87,9 @@
 			final java.lang.String packageName, 
 			final java.lang.String relativeName)
 			 throws IOException {
-		System.out.println( new P("Input", location.getName(), packageName, relativeName) );
+		if (isLogged(location)) {
+			System.out.println( new P("Input", location.getName(), packageName, relativeName) );
+		}
 		return delegate.getFileForInput(location, packageName, relativeName);
 	}
 	@Override
@@ -64,7 +98,9 @@
 			final java.lang.String className, 
 			final javax.tools.JavaFileObject.Kind kind)
 			 throws IOException {
-		System.out.println( new P("JavaInput", location.getName(), className, kind) );
+		if (isLogged(location)) {
+			System.out.println( new P("JavaInput", location.getName(), className, kind) );
+		}
 		return delegate.getJavaFileForInput(location, className, kind);
 	}
 }
